When a write to the accessory fails, the client handler only receives message 1. It carries no hint of which command was lost. With several commands queued from different threads, the application cannot tell what to resend or what to report to the user.

The error message should carry a private copy of the command whose write failed. The same information should also be available on request afterwards, for code that does not keep the message. If the failure happens before any command was taken from the queue, there is nothing to report. Successful sends and the close message 0 must behave as they do today.

Right now every write goes through sendOneCommand. It takes the next command from commandList into commandToSend, writes it to mOutputStream, and returns true or false. It catches the exception, prints the stack trace and drops it. There are three callers of sendOneCommand: the polling loop in run, sendDirect, and the helper thread started by sendWithThread. On a false result each of them calls sendToClientHandler(1). That method builds a Message with only what set. The handler therefore learns that something failed, but not what. Because the queue is shared, the failing command is not necessarily the one the current caller just passed. The comment in sendDirect says so: older queued commands go out first.

The information is already in hand at the moment of failure: commandToSend holds the bytes being written. So I record a copy of it in a new field, failedCommand, inside the catch of sendOneCommand. That code always runs under the commandList lock, so the field is only ever changed while that lock is held. I take a copy rather than the reference for a specific reason. sendDirect queues the caller's own array without copying it, and the caller may reuse that array. sendWithThread already copies for the same reason.

There is one subtle case. If commandList.getNext() itself throws, commandToSend still holds the previous successfully sent command. Recording it would wrongly blame a command that went through. I therefore clear commandToSend to null just before calling getNext(). A failure at that point then records null, meaning no command was taken. After a successful write, commandToSend keeps the sent bytes as before. The only difference shows after a throwing getNext(), where the field is now null instead of stale.

To deliver the copy, I add a two-argument sendToClientHandler that also sets Message.obj. I keep the one-argument form, which passes null, so releaseUsbResources still sends exactly what it sends today: what 0 with no obj. All three error sites switch to the two-argument form and pass a fresh copy of failedCommand. Each message then owns its own array, and a handler that modifies it cannot affect later reads. In sendDirect and the helper thread the call already sits inside synchronized (commandList). In the ERROR branch of run the call sits outside the lock, so I read the field in a short synchronized block before sending.

I considered a different design: sendOneCommand returning the failed bytes instead of a boolean. That would touch every call site's control flow for little gain. It also could not separate a failure in getNext from a success without another sentinel. A field guarded by the existing lock fits how the class already shares state: isSending is handled the same way.

For callers that do not look at msg.obj, I add a public getter, getLastFailedCommand. It returns a copy of failedCommand under the lock, or null if nothing has failed yet. That is the one new name users would call. Message 1 now also carries a byte[] in obj, which a handler that inspects obj would notice. Handlers that only switch on what see no difference. The existing uses construct the sender and call sendDirect and close. Those calls compile and behave the same; only the content of the error message gains data.

There is an edge case with concurrent failures. The run loop releases the lock between sendOneCommand returning false and the ERROR branch reading the field. Another writer could fail in that window and overwrite failedCommand. The message would then name the most recent failure rather than the run loop's own. Once the stream fails, every writer probably fails with it, and I accept this. The getter's comment states that it reports the most recent failure.

Here is an example: sendDirect with the seven bytes 0x07,0x00,0x00,0x00,0x00,0x07,0x00 on an empty queue, where the write throws. Today the handler receives what 1 and obj null. With the new lines it receives what 1 and obj a seven-byte array equal to those bytes but not the same instance, and getLastFailedCommand returns another equal copy. A second example: one command A is queued by sendWithThread's caller, then sendDirect(B) runs and the write of A fails. The message carries A, not B, because A was the command actually being written. If the same call succeeds, nothing changes: no message is sent, and getLastFailedCommand still returns null.

A test should cover four cases. First, a failing output stream: the error message's obj equals the failed command and is a distinct array. Second, mutating the caller's array after sendDirect leaves the reported bytes untouched. Third, a queue whose getNext throws produces obj null rather than the previously sent command. Fourth, close still sends what 0 with obj null. A success-only run should leave getLastFailedCommand returning null.

@@ -25,6 +25,9 @@
 	boolean isSending = false;
 	State currentState;
 	byte[] commandToSend;
+	// Copy of the command whose write failed most recently, or null if that failure happened before
+	// a command was taken from the queue. Only changed while the commandList lock is held.
+	byte[] failedCommand;
 
 	public enum State {
 		IDLE,
@@ -73,7 +76,11 @@
 				// Exception happened
 				// Leave Thread
 				Log.v(TAG, "Leaving Writing Thread because an exception was thrown");
-				sendToClientHandler(1);
+				byte[] failed;
+				synchronized (commandList) {
+					failed = copyOf(failedCommand);
+				}
+				sendToClientHandler(1, failed);
 				return;
 			}
 
@@ -92,11 +99,15 @@
 		synchronized (commandList) {
 			try {
 				// Get next command in the list and send
+				// Cleared first so a failure inside getNext does not report the previous command
+				commandToSend = null;
 				commandToSend = commandList.getNext();
 				mOutputStream.write(commandToSend);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep a private copy, the caller of sendDirect may reuse its array
+				failedCommand = copyOf(commandToSend);
 				return false;
 			}
 		}
@@ -126,7 +137,7 @@
 				if (!sendOneCommand()) {
 					// Exception occurred while sending
 					PowaLog.getInstance().logError(TAG, "Leaving Writing Thread because an exception was thrown");
-					sendToClientHandler(1);
+					sendToClientHandler(1, copyOf(failedCommand));
 				}
 			}
 		}
@@ -166,7 +177,7 @@
 									if (!sendOneCommand()) {
 										// Exception occurred while sending
 										PowaLog.getInstance().logError(TAG, "Leaving Writing Thread because an exception was thrown");
-										sendToClientHandler(1);
+										sendToClientHandler(1, copyOf(failedCommand));
 										return;
 									}
 
@@ -190,9 +201,38 @@
 
 	private void sendToClientHandler(int cmd)
 	{
+		sendToClientHandler(cmd, null);
+	}
+
+	/**
+	 * obj travels as Message.obj. For the error message 1 it is a copy of the command whose write
+	 * failed, or null when no command had been taken from the queue.
+	 */
+	private void sendToClientHandler(int cmd, Object obj)
+	{
 		Message msg = clientHandler.obtainMessage();
 		msg.what = cmd;
+		msg.obj = obj;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns a copy of the command whose write failed most recently, or null if no write has
+	 * failed yet or the most recent failure happened before a command was taken from the queue.
+	 */
+	public byte[] getLastFailedCommand() {
+		synchronized (commandList) {
+			return copyOf(failedCommand);
+		}
+	}
+
+	private static byte[] copyOf(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
 	}
 
 	private void releaseUsbResources() {
